The From/To tooltip on a link gives the wrong band in several cases. Adding band 2 to a line that already shows band 12 is ignored. A port labelled P12-RX is read as band 2, and a port label without a dash makes building the tooltip fail. When only the To end is a port on a card, the From line can show that port's label instead of describing its own end. Each line should name its own end, with complete band numbers, because users rely on the tooltip to tell similar links apart. Texts that are right today should stay the same.

The tooltip is the only place where this link spells out what it joins, so a wrong band number there is worse than none. The present code goes wrong in three ways that share one theme: it treats band numbers as loose characters, and it lets one end's text leak into the other end's line.

The first fault is in adjustMultyWayTooltip. It decides whether a band is already listed by asking whether the line contains the digits of the band id. That is a substring test, not a test for a number. With the line at "From MPO - Band 12" and band 2 arriving, the digit 2 is found inside 12, so nothing is appended and band 2 silently goes missing. The same happens for band 1, and the To line has the identical condition.

The second fault is in mpoInitTooltip. It takes the band index as the one character before the last dash of the port's tooltip. For "P2-RX" the dash is at position 2 and the substring from 1 to 2 is "2", which is right. For "P12-RX" the dash is at position 3 and the substring from 2 to 3 is again "2", so a port on band 12 labels the far end "MPO - Band 2".

The same expression has a harder failure. If the port's tooltip has no dash, lastIndexOf gives -1 and the code asks for a substring from -2 to -1, which throws. A dash in the very first position throws as well, because the start becomes -1. A label in an unexpected format should cost the band number, not stop the tooltip from being built.

The third fault comes from reusing the local variable from. When the From end is not a port in a card graphic but the To end is, the code puts the To port's tooltip into from, just to read the band out of it. Only a From end that is a port with a parent overwrites that value afterwards. If the From end is null, or is some other graphic, the From line ends up showing the To port's raw label.

One such other graphic is a FunctBandCardGrapher at one end with a plain port at the other. Say the From end is band 4 and the To end is a port labelled "P2-RX" in a card. Today the From line reads "P2-RX", a label from the wrong end. If the band graphic is on the To side, its line is simply empty. Since the graphic knows its band through getBandid, the line should read "MPO - Band 4" in both directions.

For the duplicate check I want a comparison of complete numbers. I look for each occurrence of the band id in the line and accept it only if the characters on both sides are not digits. Band 2 is then absent from "MPO - Band 12" and the result is "MPO - Band 12-2". Band 5 on "MPO - Band 3" still gives "3-5", and band 3 on "3-5" is still recognised and left out.

I considered keeping a separate list of bands for each end and rebuilding the lines from it. That is tidier in theory, but the lines are also filled from ports, so every path that writes a line would have to keep the list in step with it. The line itself is already the record of what the user sees, and a stricter search in it fixes the fault without a second piece of state.

For the port label I walk back from the last dash over all digits, so "P12-RX" gives "12" and "P2-RX" still gives "2". If the character before the dash is not a digit, I keep that single character, as happens now: "PA-RX" still gives "A". With no dash, or with nothing in front of it, the band is empty. The far end then reads "MPO - Band " with no number, which is also what the present code yields when neither end is a port in a card.

To stop the ends from mixing, I separate finding the band from describing an end. The band search keeps its preference: the From port if it sits in a card graphic, otherwise the To port. Each end is then described from its own graphic alone. A band graphic gives its own band, a port in a card gives the card's name, a port with any other parent gives the band that was found, and anything else gives an empty text. The To line already behaves that way for an unknown end, so the From line now matches it.

Using one description for both ends also removes the two near-identical blocks, the first of which can leave a foreign label in from when its condition does not hold. I keep the null checks before the lines are filled, because getcardName could probably return null and such a card leaves its line unset today. Links with a band graphic at both ends keep going through multyWayInitTooltip, whose wording is already correct.

Nothing changes for the rest of the program beyond the text. Creators of these links ask for getEven and set the index mask, and neither depends on the tooltip. The public signatures stay as they are. I should still check that port labels do not put some other digit directly in front of the band number, since such a label would now yield the longer number. The present "P2-RX" convention suggests that they do not.

A test should pin the duplicate check first: starting from band 12, adding band 2 gives "12-2", and adding 12 or 2 again changes nothing. It should do this on the From and To lines separately, because each has its own condition. Starting from band 3 and adding 5 should still give "3-5".

For ports, the cases worth pinning are labels "P2-RX", "P12-RX", "PA-RX" and one without a dash, each on a port in a card with the other port outside one. The expected bands are "2", "12", "A" and none. Two mixed cases complete the set: a band graphic facing a card port, tried in both directions, and a null From end with a card port on the To side, where the From line must no longer contain the To port's label.

@@ -152,6 +152,24 @@
         }
     }
     
+    /**
+     * True if the line shows the band as a complete number; band 2 is not shown by a line that
+     * only has band 12.
+     */
+    private boolean showsBand(String line, String band){
+        int at = line.indexOf(band);
+        while(at >= 0){
+            int end = at + band.length();
+            boolean digitBefore = at > 0 && Character.isDigit(line.charAt(at-1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if(!digitBefore && !digitAfter){
+                return true;
+            }
+            at = line.indexOf(band, at+1);
+        }
+        return false;
+    }
+
     private void multyWayInitTooltip(FunctBandCardGrapher pgFrom,
                                      FunctBandCardGrapher pgTo){
         tooltipLine[0] = "<B>From</B> MPO - Band "+pgFrom.getBandid();
@@ -169,14 +187,15 @@
         // alreay been added to be displayed
         
         // from
-        if(!tooltipLine[0].contains(String.valueOf(pgFrom.getBandid()))){
-            // A band is appended as a dash and its id only when its number is not already in the
-            // line, so From MPO - Band 3 plus band 5 becomes From MPO - Band 3-5.
+        if(!showsBand(tooltipLine[0], String.valueOf(pgFrom.getBandid()))){
+            // A band is appended as a dash and its id only when the line does not show that
+            // complete number yet, so From MPO - Band 3 plus band 5 becomes From MPO - Band 3-5
+            // and From MPO - Band 12 plus band 2 becomes From MPO - Band 12-2.
             tooltipLine[0] += ("-"+pgFrom.getBandid());
         }
 
         // to
-        if(!tooltipLine[1].contains(String.valueOf(pgTo.getBandid()))){
+        if(!showsBand(tooltipLine[1], String.valueOf(pgTo.getBandid()))){
             tooltipLine[1] += ("-"+pgTo.getBandid());
         }
         
@@ -194,56 +213,74 @@
     }
 
     private void mpoInitTooltip(IViewGraph pgFrom, IViewGraph pgTo){                         
-        String from = "";
-        String to = "";
-        String bandIndex = "";
-
-        if(pgFrom!=null && pgFrom instanceof ViewPortGraphic
-              && ((ViewPortGraphic)pgFrom).getGraphParent() instanceof ViewCardGrapher){
-              from = ((ViewPortGraphic)pgFrom).getToolTipText();
-              // The band index is the single character just before the last dash of the port's
-              // tooltip, so P2-RX gives 2; the from port is used when it sits in a card graphic,
-              // otherwise the to port.
-              int dash = from.lastIndexOf("-");
-              bandIndex = from.substring(dash-1,dash);
-        }else if(pgTo!=null && pgTo instanceof ViewPortGraphic
-                 && ((ViewPortGraphic)pgTo).getGraphParent() instanceof ViewCardGrapher){
-                    from =  ((ViewPortGraphic)pgTo).getToolTipText();
-                    int dash = from.lastIndexOf("-");
-                    bandIndex = from.substring(dash-1,dash);
-        }
-        
-        if(pgFrom instanceof ViewPortGraphic &&
-            ((ViewPortGraphic)pgFrom).getGraphParent()!=null){
-            
-           IViewGraph par = ((ViewPortGraphic)pgFrom).getGraphParent();
-           // A port inside a card graphic shows the card's name; a port in any other parent shows
-           // MPO - Band with the index found above.
-           if(par instanceof ViewCardGrapher){
-                from = ((ViewCardGrapher)par).getcardName();
-           }else{
-               from = "MPO - Band "+bandIndex;
-           }
-        }
-        // from starts as an empty string and is never null here, so the From line is always set,
-        // even when no branch above filled it.
+        // The band is looked up once for the link, but each line describes only its own end.
+        String bandIndex = findPortBand(pgFrom, pgTo);
+        String from = describeEnd(pgFrom, bandIndex);
+        String to = describeEnd(pgTo, bandIndex);
+
+        // An end is null only for a card without a name; its line then stays unset.
         if(from!=null){
             tooltipLine[0] = "<B>From</B> "+from;
         }
         
-        if(pgTo instanceof ViewPortGraphic &&
-          ((ViewPortGraphic)pgTo).getGraphParent()!=null){
-            IViewGraph par = ((ViewPortGraphic)pgTo).getGraphParent();
-           if(par instanceof ViewCardGrapher){
-                to = ((ViewCardGrapher)par).getcardName();
-           }else{
-               to = "MPO - Band "+bandIndex;
-           }            
-         
-        }
         if(to!=null){
             tooltipLine[1] = "<B>To</B> "+to;
         }                
+    }
+
+    /**
+     * Band of the port that sits in a card graphic, the from port being preferred over the to
+     * port; empty when neither end is such a port.
+     */
+    private String findPortBand(IViewGraph pgFrom, IViewGraph pgTo){
+        IViewGraph[] ends = { pgFrom, pgTo };
+        for(IViewGraph pg : ends){
+            if(pg instanceof ViewPortGraphic
+                  && ((ViewPortGraphic)pg).getGraphParent() instanceof ViewCardGrapher){
+                return bandFromPortText(((ViewPortGraphic)pg).getToolTipText());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The band is the whole number just before the last dash, so P2-RX gives 2 and P12-RX gives
+     * 12. Without a number there, the single character before the dash is used.
+     */
+    private String bandFromPortText(String text){
+        int dash = text.lastIndexOf("-");
+        if(dash < 1){
+            // no dash, or nothing in front of it
+            return "";
+        }
+        int start = dash;
+        while(start > 0 && Character.isDigit(text.charAt(start-1))){
+            start--;
+        }
+        if(start == dash){
+            start = dash-1;
+        }
+        return text.substring(start, dash);
+    }
+
+    /**
+     * Text for one end of the link: a band graphic shows its own band, a port inside a card
+     * graphic the card's name, a port in any other parent the given band. Other ends are empty.
+     */
+    private String describeEnd(IViewGraph pg, String bandIndex){
+        if(pg instanceof FunctBandCardGrapher){
+            return "MPO - Band "+((FunctBandCardGrapher)pg).getBandid();
+        }
+        if(pg instanceof ViewPortGraphic){
+            IViewGraph par = ((ViewPortGraphic)pg).getGraphParent();
+            if(par instanceof ViewCardGrapher){
+                return ((ViewCardGrapher)par).getcardName();
+            }
+            if(par != null){
+                return "MPO - Band "+bandIndex;
+            }
+        }
+        return "";
     }
 
     public int getEven() {
